Saving the chat authority settings is fire-and-forget: the caller never learns whether the server accepted them, so a settings screen cannot tell the user that a save failed. The reads do report a failure, but they drop the error number and message that arrive with it.

Callers should be able to ask for the outcome of a save, including the server's response on success. For all three requests, they should be able to get the reason for a failure. A save whose settings could not be serialised must not count as successful. Existing callers must keep working unchanged.

The save is the one operation here whose outcome matters most to a user, and it is the one that says nothing. In `addChatAuthority` the `ModelRequestListener<BaseBean>` has three empty bodies, so `onFailure` and `onResponse` both end there. The method takes the author id, the live id and the settings bean, and gives the caller no way to hear what happened afterwards.

The reads have a smaller form of the same gap. Their `onFailure` overrides receive `errno` and `errmsg`, but they call `back?.onFailure()` with no arguments. A caller can show that something failed, but not what failed. I want to treat both gaps together, because a save that reports only "failed" would soon need the reason as well.

For the save I add an optional last parameter, `back`, of type `CommentRequestCallBack<BaseBean>?`, with null as its default. `CommentSetHelper` calls the method with three arguments, and that call still compiles and still ignores the outcome. Because a default value alone changes the compiled signature, I also mark the method `@JvmOverloads`, so that any Java code using the three-argument form keeps its entry point.

I consider a separate callback type for the save, but `CommentRequestCallBack<T>` already has the right shape: one success method with a result and one failure method. For the result I pass on the `BaseBean` from the server. A `Boolean` would always be true in `onSuccess` and would tell nobody anything. Whether `ModelRequest` sends every non-zero server error number to `onFailure` still has to be checked. Handing over the whole response at least leaves the caller able to inspect it.

For the failure reason, the obvious move is to change `onFailure()` so that it takes the two values. That would break every existing subclass, including the Java one in `CommentBaseView`. Instead I add an open overload, `onFailure(errno: Int, errmsg: String?)`, whose default body calls `onFailure()`. A subclass that knows only the old method behaves as before, while a subclass that wants the reason overrides the new one.

All failure paths then go through the overload, so a subclass that overrides it sees every failure in one place. This raises a question for the null-bean case in `getChatAuthority`, where the request has not failed and there is no error number to pass. Calling the plain `onFailure()` there would split the reporting across two methods, and a subclass that handles only the detailed one would miss this case. I therefore give the case its own constant, `ERRNO_EMPTY_RESPONSE`.

The value of that constant needs some care. Zero or -1 could easily coincide with a number that the server or the network layer uses. I take `Int.MIN_VALUE`, and `Int.MIN_VALUE + 1` for the second local reason, since those are very unlikely to be real error numbers. Both constants are public, so that callers can compare against them, and `errmsg` is null in both cases because no text has arrived from outside.

The second local reason comes from serialisation. When `JSONUtils.toJson` throws, the exception is caught, `data` stays null and the request still goes out. Today nobody is told anything, so this misleads nobody. Once the save reports success, a server that tolerates the missing value would make a save that carried no settings look fine. `onResponse` therefore checks `data == null` first and reports `ERRNO_NOT_SERIALISED`.

Not sending the request at all in that case would be cleaner, but it changes what the server receives from callers who have asked for nothing new. I leave the sending alone and only make the report honest. If such a request fails outright, the listener's `onFailure` passes on the number and message it was given. That is still a failure, so the caller is not misled about the outcome.

The save's listener also declares parameters as non-null where the listeners of the reads declare them nullable: `e`, `msg`, the bean in `onAsyncResponse` and the `response`. Kotlin checks such parameters on entry when Java code calls the override. A failure arriving with a null message would therefore throw before my new call could run. I make these parameters nullable, as in the reads, and treat a null response as `ERRNO_EMPTY_RESPONSE`.

Take a save for which the listener gets `errno` 1001 and `msg` "not allowed". Under the present lines the empty `onFailure` body runs and the caller hears nothing. Under the new lines a supplied callback receives `onFailure(1001, "not allowed")`, and if it implements only the two abstract methods, its plain `onFailure()` runs. With no callback supplied, the safe call does nothing, which matches today's silence.

Now take `getChatAuthority` with a null bean in `onResponse`. Today that gives `back.onFailure()`. With the new lines it gives `onFailure(-2147483648, null)`, which by default ends in the same `onFailure()` call. An override can now tell this apart from a request error. The non-null branch still calls `onSuccess` with the bean. In `getChatAuthorityFunc`, a null response still reports success with false, because that is what its callers get today and no failure is involved.

Several comments have to follow. The header says that the save passes nothing back, which becomes false. The comment on serialising should say how a response is reported when `data` is null. The documentation of the callback class should say which method is called first and how it reaches the other, because a subclass that overrides the overload no longer gets `onFailure()` unless it calls it. The threading of the save's callback is probably the same as for the reads, since all of them use the same listener type.

Tests should pin down compatibility first: a callback that implements only `onFailure()` and `onSuccess` gets exactly one `onFailure()` call for each failure. Next come the save's four outcomes: a request error with its number and message, a null response, a null `data` with a non-null response, and a normal response delivered as the same instance. A failure with a null message deserves its own case, because the present parameter types would throw on it. A three-argument save should also run through both listener paths without any callback.

@@ -2,9 +2,10 @@
  * Sends the chat-authority requests for one author and live room. One request saves a
  * ChatAuthorityBean, and two requests read settings back. Each method builds a ModelRequest and
  * hands it to HttpClient.addRequest. The save sends its values as POST parameters, while the reads
- * put userid and rid into the URL through HttpUtils.buildUrl. No state is kept between calls. The
- * two reads report through the nested CommentRequestCallBack, while the save passes nothing back
- * to its caller.
+ * put userid and rid into the URL through HttpUtils.buildUrl. No state is kept between calls. All
+ * three report through the nested CommentRequestCallBack, which the save takes as an optional last
+ * argument. A failure carries the errno and message of the failed request, or one of the ERRNO_
+ * constants below when the request itself went through but its outcome is still a failure.
  */
 package com.bralefen.live.commnet
 
@@ -20,10 +21,20 @@
 import com.lidroid.xutils.BaseBean
 
 class CommentSetHTTPRequest {
+    /**
+     * Saves the chat-authority settings of one author and live room.
+     *
+     * When back is given, onSuccess receives the server's response to the save. A failed request
+     * is reported with its errno and message, a response without a bean with
+     * ERRNO_EMPTY_RESPONSE, and a response to a request that carried no settings with
+     * ERRNO_NOT_SERIALISED. Without back the outcome is ignored.
+     */
+    @JvmOverloads
     fun addChatAuthority(
             authorUid: String?,
             liveId: String?,
-            liveRoomConfigBean: ChatAuthorityBean
+            liveRoomConfigBean: ChatAuthorityBean,
+            back: CommentRequestCallBack<BaseBean>? = null
     ) {
         // Clears the response fields of the caller's bean before it is serialised, so values from
         // an earlier response go out as empty strings and zeros. The bean passed in is changed in
@@ -35,7 +46,7 @@
         liveRoomConfigBean.consume = 0
         var data: String? = null
         // If serialising throws, data stays null and the request is still sent with a null "data"
-        // value.
+        // value. No settings reach the server then, so onResponse reports a failure to back.
         try {
             data = JSONUtils.toJson(liveRoomConfigBean)
         } catch (e: Exception) {
@@ -44,18 +55,26 @@
         // 1: POST
         val request: HttpRequest<*> = ModelRequest<BaseBean>(1, HttpConstant.CommentSet.ADD_CHAT_AUTHORITY,
                     object : ModelRequestListener<BaseBean> {
-                        override fun onAsyncResponse(bean: BaseBean) {
+                        override fun onAsyncResponse(bean: BaseBean?) {
                         }
 
                         override fun onFailure(
-                                e: HttpError,
+                                e: HttpError?,
                                 errno: Int,
-                                msg: String,
+                                msg: String?,
                                 bean: BaseBean?
                         ) {
-                        }
-
-                        override fun onResponse(response: BaseBean) {
+                            back?.onFailure(errno, msg)
+                        }
+
+                        override fun onResponse(response: BaseBean?) {
+                            when {
+                                // The server answered, but the request carried no settings, so
+                                // nothing can have been saved whatever the answer says.
+                                data == null -> back?.onFailure(ERRNO_NOT_SERIALISED, null)
+                                response == null -> back?.onFailure(ERRNO_EMPTY_RESPONSE, null)
+                                else -> back?.onSuccess(response)
+                            }
                         }
                     })
         // These are the same "rid" and "userid" keys that the two read methods put into their
@@ -93,14 +112,14 @@
                             errmsg: String?,
                             liveRoomConfigBeanCustom: ChatAuthorityBean?
                     ) {
-                        back?.onFailure()
+                        back?.onFailure(errno, errmsg)
                     }
 
                     override fun onResponse(liveRoomConfigBean: ChatAuthorityBean?) {
                         // A response with no parsed bean is reported as a failure, so onSuccess
                         // only ever receives a non-null bean.
                         if (liveRoomConfigBean == null) {
-                            back?.onFailure()
+                            back?.onFailure(ERRNO_EMPTY_RESPONSE, null)
                         } else {
                             back?.onSuccess(liveRoomConfigBean)
                         }
@@ -134,7 +153,7 @@
                     errmsg: String?,
                     config: CommentSetBean?
             ) {
-                back?.onFailure()
+                back?.onFailure(errno, errmsg)
             }
 
             override fun onResponse(liveRoomConfigBean: CommentSetBean?) {
@@ -147,10 +166,37 @@
     }
 
     /**
-     * Callers implement both methods. onFailure runs on request errors, and for getChatAuthority
-     * also when the bean is null.
+     * Failure reasons that arise here and not in the request. They sit at the very bottom of the
+     * Int range to stay clear of the errno values that a failed request reports.
+     */
+    companion object {
+        /**
+         * The request went through, but the response held no bean.
+         */
+        const val ERRNO_EMPTY_RESPONSE = Int.MIN_VALUE
+
+        /**
+         * The save was answered, but its settings could not be turned into JSON and were not sent.
+         */
+        const val ERRNO_NOT_SERIALISED = Int.MIN_VALUE + 1
+    }
+
+    /**
+     * Callers implement onSuccess and the plain onFailure. A failure is a request error, for
+     * getChatAuthority and addChatAuthority also a null bean, and for addChatAuthority also
+     * settings that could not be serialised.
      */
     abstract class CommentRequestCallBack<T> {
+        /**
+         * Every failure arrives here first. Override this to learn the reason: errno is that of
+         * the failed request or one of the ERRNO_ constants, and errmsg may be null. The default
+         * drops both and calls the plain onFailure, which an override has to do itself if it
+         * still wants that call.
+         */
+        open fun onFailure(errno: Int, errmsg: String?) {
+            onFailure()
+        }
+
         abstract fun onFailure()
         abstract fun onSuccess(result: T)
     }
